In the explorer grid, a row that can be drilled into reacts only on its small chevron. When such a row has no details of its own, the name beside the chevron is plain text. When it does have details but is grouped by something other than instance or database, the name looks like a link and does nothing. Clicking the name in either case should filter the view exactly as the chevron does, with the chevron's tooltip on the name. Names that already open details, and rows that cannot be drilled into, must behave as they do today.

The drill action lives in one place today: an anonymous listener on `drillLink`, which reads `result.getMainEntry()` at click time and calls `result.onUpdateScreenByFilter(entry, result.getName())`. Nothing else in the row's name area triggers it, so the only target for the main navigation of a drillable row is a small chevron image. The name next to it, which is what people naturally aim for, takes no part.

There are two ways the name falls short. When `hasDetails()` is false, the row gets a bare `Label`, whether or not it is drillable. When `hasDetails()` is true, the name is an `A` with the `link-no-size` class, but the switch on `mainEntry` attaches click handlers only for `INSTANCE` and `DATABASE`. The existing comment says so outright: for other groupings the name link stays inert. A link that ignores clicks is worse than plain text. I can't say from here how often the wrapper reports details for those other groupings, but the switch permits it, so I want both paths covered.

The rule I settle on is that details win, and drilling is the fallback. An instance name keeps its redirect handler and a database name keeps its dialog, because those clicks have a meaning users rely on and the chevron still sits beside them where the row is drillable. Only a name that has nothing to open picks up the drill action. I considered making the whole row clickable instead, but the row also holds the gear icon and name links with their own click behaviour, so a row-level handler would compete with them. Limiting it to the name is safer.

Since three links now need the same behaviour, I move the listener body into a small method, `createDrillListener`, that returns a new `EventListener<Event>` for a given result. The body stays as it is, including reading the grouping when the click happens rather than when the row is drawn. Copying the anonymous class twice more would invite the chevron and the name to drift apart. For the tooltip I copy `drillLink.getTooltiptext()` instead of working out the hint again, so both always say the same thing. That relies on the chevron's tooltip being set before the name is built, which is probably done in the same drillable block and is worth a glance.

Take a drillable row named "London" without details. Under the present lines `gridRow` receives the chevron and then `new Label("London")`, and a click on the text does nothing. Under the new lines it receives the chevron and then an `A` labelled "London", and a click calls `onUpdateScreenByFilter` with the row's grouping and "London". If the same row isn't drillable, it still falls through to the last branch and gets the same plain label.

The empty name needs care. Such a row displays the `Labels.not-specified` text, and the new link has to show that too, since an `A` with an empty label would be nothing to click. The filter, however, must receive the raw empty string from `result.getName()`, not the localized text. Because the listener reads the name from the result and never from the link, the name passes precisely what the chevron passes for that row.

One visible side effect is in the details case for other groupings: the name's tooltip changes from whatever the details block set to the chevron's hint, but only when the row is drillable. I accept that, because the hint now describes what the click does. If the row isn't drillable, that link is left alone. The static label and hide-details helpers that `ExplorerReport` calls are not involved, so the report's text is unaffected.

A test should pin down four combinations: drillable without details, where the name is a link that filters with the row's name; drillable with details under another grouping, where the link filters too; neither, where a `Label` remains; and an instance row, where the name click never reaches `onUpdateScreenByFilter`. An empty-named drillable row should also check that the link shows the not-specified text while the filter gets an empty string.

@@ -114,15 +114,7 @@
                 drillLink.setImage(DataGridRowRender.FILTER_ICON);
                 drillLink.setStyle("text-decoration: none;");
 
-                drillLink.addEventListener("onClick", new EventListener<Event>() {
-                    @Override
-                    public void onEvent(final Event event) throws Exception {
-                        // The grouping is read again at click time, and the wrapper is asked to
-                        // refilter the screen by this row's name.
-                        GroupBy entry = result.getMainEntry();
-                        result.onUpdateScreenByFilter(entry, result.getName());
-                    }
-                });
+                drillLink.addEventListener(Events.ON_CLICK, createDrillListener(result));
             }
 
             A nameLink = new A();
@@ -141,8 +133,9 @@
 
                 nameLink.setSclass("link-no-size");
 
-                // Groupings other than INSTANCE and DATABASE get no click handler and no gear
-                // icon, so their name link stays inert.
+                // Groupings other than INSTANCE and DATABASE have nothing of their own to open and
+                // get no gear icon, so their name link drills down like the chevron when the row
+                // is drillable.
                 switch (mainEntry) {
                     case INSTANCE:
                         nameLink.addEventListener("onClick", new EventListener<Event>() {
@@ -191,6 +184,13 @@
                             }
                         });
                         break;
+                    default:
+                        if (result.isDrillable()) {
+                            // The tooltip says what the click does, exactly as on the chevron.
+                            nameLink.setTooltiptext(drillLink.getTooltiptext());
+                            nameLink.addEventListener(Events.ON_CLICK, createDrillListener(result));
+                        }
+                        break;
 
                 }
             }
@@ -225,9 +225,16 @@
             }
             if (result.hasDetails()) {
                 gridRow.appendChild(nameLink);
+            } else if (result.isDrillable()) {
+                // With no details to open, the name offers the same drill action as the chevron.
+                nameLink.setLabel(result.getName().isEmpty() ? ELFunctions.getLabel("Labels.not-specified") : result.getName());
+                nameLink.setTooltiptext(drillLink.getTooltiptext());
+                nameLink.setSclass("link-no-size");
+                nameLink.addEventListener(Events.ON_CLICK, createDrillListener(result));
+                gridRow.appendChild(nameLink);
             } else {
                 // This is the same empty-name rule as for the link, applied to a plain label when
-                // the row has no details.
+                // the row has neither details nor a drill action.
                 gridRow.appendChild(new Label(result.getName().isEmpty() ? ELFunctions.getLabel("Labels.not-specified") : result.getName()));
             }  if (optionImage != null) {
                 optionColumn.setAlign("center");
@@ -342,6 +349,22 @@
         return false;
     }
 
+    /**
+     * Creates the click listener that drills down into the given row. The chevron and the name link
+     * both use it, so they always apply the same filter.
+     */
+    protected EventListener<Event> createDrillListener(final ElementsQueryResultUIWrapper result) {
+        return new EventListener<Event>() {
+            @Override
+            public void onEvent(final Event event) throws Exception {
+                // The grouping is read again at click time, and the wrapper is asked to
+                // refilter the screen by this row's name.
+                GroupBy entry = result.getMainEntry();
+                result.onUpdateScreenByFilter(entry, result.getName());
+            }
+        };
+    }
+
     protected Image getOptionImage(){
         // A new image is built on each call, so every row owns its icon and its click listener.
         Image image = new Image();
